The selector tests repeat the same long Robolectric chains to create a host, configure the builder and build the selector from the started intent, so the options that matter to each case are hard to pick out. The cancelled-crop test and the Camera folder test also never check that multi-tab mode opened `ResourceTabSelectorActivity`. They would carry on even if `start()` had launched something else. Make each test read as its own short scenario, and have every test that drives the tab selector first confirm that it was the activity launched. Keep all existing checks.

Every test here goes through the same plumbing. It builds a `FragmentActivity` through `Robolectric.buildActivity(...).setup().get()`, then calls `ResourceSelectorAPI.createBuilderForActivity(host)` with `setImageLoader(ImageLoaderImpl::class.java)`. Three of the tests then build `ResourceTabSelectorActivity` from `shadowOf(host).nextStartedActivity`. The part that differs between tests is only a few builder options, such as `setCropAspect(1, 1)` or `setMaxNumber(3)`, and those get lost among the identical calls.

The repetition also hides a real gap. The first test reads the started intent into `opened`, compares `opened.component?.className` with the name of `ResourceTabSelectorActivity`, and only then builds the selector. The cancelled-crop test and the Camera folder test skip that comparison. They pass whatever `nextStartedActivity` returns directly to `buildActivity`, with the activity class hard-coded beside it.

Suppose `start()` ignores `setMultiTab(true)` and launches `ResourceSelectorActivity`. Under the present lines, the cancelled-crop test still constructs a `ResourceTabSelectorActivity`, because the class argument decides what Robolectric creates, while the intent only supplies the component and extras. The test then clicks a photo in a screen that the user would never have reached. If it fails at all, it fails somewhere later and for an unrelated reason.

The case where nothing is started is similar. `nextStartedActivity` then returns null, and Robolectric probably accepts a null intent when it builds an activity, so those two tests could even proceed without any configuration from the builder. The single-list test handles the same situation differently: it calls `.component` directly on the null result, so it dies with a `NullPointerException` that does not say which activity was expected.

I want one place that answers the question of which activity was started. `assertStarted` will take the expected class and the activity that should have launched it, read `nextStartedActivity` into a nullable `Intent`, compare the class names with `assertEquals`, and return the intent. With `ResourceSelectorActivity` expected and nothing started, the comparison sees the expected name against null and reports both, instead of throwing on the null. The `!!` on the return is reached only after that comparison has passed, so it cannot fire on a null intent.

On top of that, `openTabSelector` will call `assertStarted` for `ResourceTabSelectorActivity` and build the activity from the returned intent. All three tests that drive the tab selector will go through it. In the wrong-launch example, the cancelled-crop test then stops at the start, expecting the name of `ResourceTabSelectorActivity` and getting that of `ResourceSelectorActivity`. When the right activity is launched, the selector is built from the same intent as today.

`nextStartedActivity` consumes the intent it returns, so I have to be careful not to read it twice. That is why `assertStarted` hands the intent back rather than being a pure assertion. If `openTabSelector` asserted first and then asked the shadow again, the second read would give null. The single-list test and the crop check only need the comparison, so they can ignore the returned value.

I considered a setup method that stores `host` in a `lateinit` field. It would remove one line from each test, but the launch would still be spelled out everywhere, and shared mutable state makes a test harder to read in isolation. I also considered one function that takes all the options as parameters. That would need a flag for each builder method and would hide the very settings I want to make visible.

`selectorBuilder` will therefore return the builder with only the image loader set, and each test will continue the chain itself. The crop test becomes `selectorBuilder(host).setMultiTab(true).setCropAspect(1, 1).start()`, and its two relevant options are now on one line. I leave the return type inferred because the chain already determines it, and the function is private to this class. The single-list test calls `start()` directly on that builder, which shows that multi-tab is deliberately left unset.

The sample photo is another small oddity. Two tests write `java.io.File("/sdcard/DCIM/a.jpg")` with the package spelled out, although the Camera folder test already uses plain `File`. A `photo()` function gives both tests the same `LocalResource` from the same path. The first test still keeps its instance in `pick`, because the later assertion compares the returned paths with `pick.path`.

In the Camera folder test, the media rows are inserted by a loop that destructures a list of pairs, with the `ContentValues` block nested inside it. For two files, that is more machinery than it is worth. Two calls to `addMedia`, one for `a.jpg` with `image/jpeg` and one for `b.mp4` with `video/mp4`, say the same thing directly. The function writes the file and inserts `_data`, `mime_type` and a `duration` of 3000 exactly as the loop does, in the same order, so the loaders have the same two rows to find.

At the end of that test, `names` is a lambda stored in a `val`, which is just a function written in a roundabout way. A local function `namesIn` with a declared `path` parameter is the ordinary Kotlin form, and it still reads `folders.value` at the time of each call. For the `Camera` directory after a correct reload, it yields `a.jpg` and `b.mp4`, as the lambda does. If the reload duplicated the video, it would yield `a.jpg`, `b.mp4`, `b.mp4`, and the equality check would still fail.

No check may get weaker through this. The class-name comparison in the first test moves into `openTabSelector` and still runs before the selector is built. The single-list comparison and the `ResourceImageCropActivity` comparison keep their expected classes and the activities they read from. The comparison of picked paths, the `RESULT_CANCELED` check and both folder-name assertions stay as they are.

The only new requirement on the code under test is that `start()` launches `ResourceTabSelectorActivity` in the cancelled-crop and Camera folder tests. Both set `setMultiTab(true)`, and the first test already demands the same outcome for that option, so I expect no conflict. The crop case is the one to watch when the tests run, because there the option is combined with `setCropAspect(1, 1)`. The only extra import needed is `android.content.Intent`, for the type that `assertStarted` returns.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.ContentValues
+import android.content.Intent
 import android.database.Cursor
 import android.os.Looper
 import android.provider.MediaStore
@@ -44,18 +45,14 @@
 
     @Test
     fun multiTabSelectorOpensAndReturnsThePicks() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        ResourceSelectorAPI.createBuilderForActivity(host)
-            .setImageLoader(ImageLoaderImpl::class.java)
+        val host = launchHost()
+        selectorBuilder(host)
             .setMultiTab(true)
             .setImageMultiSelect(true)
             .setMaxNumber(3)
             .start()
-        val opened = shadowOf(host).nextStartedActivity
-        assertEquals(ResourceTabSelectorActivity::class.java.name, opened.component?.className)
-
-        val selector = Robolectric.buildActivity(ResourceTabSelectorActivity::class.java, opened).setup().get()
-        val pick = LocalResource.createImageTypeLocalResource(java.io.File("/sdcard/DCIM/a.jpg"))
+        val selector = openTabSelector(host)
+        val pick = photo()
         // onReturnResult sets the activity result that getSelectResult decodes below.
         selector.onReturnResult(arrayListOf(pick))
 
@@ -69,32 +66,28 @@
 
     @Test
     fun singleListSelectorOpensWithoutMultiTab() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        ResourceSelectorAPI.createBuilderForActivity(host).setImageLoader(ImageLoaderImpl::class.java).start()
-        assertEquals(ResourceSelectorActivity::class.java.name, shadowOf(host).nextStartedActivity.component?.className)
+        val host = launchHost()
+        selectorBuilder(host).start()
+        assertStarted(ResourceSelectorActivity::class.java, host)
     }
 
     @Test
     fun cancelledCropLeavesThePhotoUnpicked() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        ResourceSelectorAPI.createBuilderForActivity(host)
-            .setImageLoader(ImageLoaderImpl::class.java)
-            .setMultiTab(true)
-            .setCropAspect(1, 1)
-            .start()
-        val selector = Robolectric.buildActivity(ResourceTabSelectorActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val host = launchHost()
+        selectorBuilder(host).setMultiTab(true).setCropAspect(1, 1).start()
+        val selector = openTabSelector(host)
         // Idles so the tab fragments are attached before they are searched for.
         shadowOf(Looper.getMainLooper()).idle()
         val photos = selector.supportFragmentManager.fragments.filterIsInstance<ResourceTabSelectorFragment>()
             .first { it.requireArguments().getInt("TYPE") == 1 }
         val grid = photos.requireView().findViewById<RecyclerView>(R.id.res_recycler_view).adapter as ResourceTabAdapter
         // The grid is filled directly, so this test needs no media query.
-        grid.setData(listOf(LocalResource.createImageTypeLocalResource(java.io.File("/sdcard/DCIM/a.jpg"))))
+        grid.setData(listOf(photo()))
 
         // With a crop aspect set, the click opens ResourceImageCropActivity instead of picking the
         // photo straight away.
         grid.itemClickListener.onItemClick(photos.requireView(), 0)
-        assertEquals(ResourceImageCropActivity::class.java.name, shadowOf(selector).nextStartedActivity.component?.className)
+        assertStarted(ResourceImageCropActivity::class.java, selector)
         // The cancelled crop result is delivered straight to the fragment with request code 88 and
         // no data.
         photos.onActivityResult(88, Activity.RESULT_CANCELED, null)
@@ -110,19 +103,11 @@
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         val dir = File(app.getExternalFilesDir(null), "Camera").apply { mkdirs() }
-        for ((name, mime) in listOf("a.jpg" to "image/jpeg", "b.mp4" to "video/mp4")) {
-            val file = File(dir, name).apply { writeText(name) }
-            // Inserts rows into MediaStore's files table with path, mime type and duration, so the
-            // selector's loaders find one photo and one video in Camera.
-            app.contentResolver.insert(MediaStore.Files.getContentUri("external"), ContentValues().apply {
-                put("_data", file.path)
-                put("mime_type", mime)
-                put("duration", 3000)
-            })
-        }
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        ResourceSelectorAPI.createBuilderForActivity(host).setImageLoader(ImageLoaderImpl::class.java).setMultiTab(true).start()
-        val selector = Robolectric.buildActivity(ResourceTabSelectorActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        addMedia(dir, "a.jpg", "image/jpeg")
+        addMedia(dir, "b.mp4", "video/mp4")
+        val host = launchHost()
+        selectorBuilder(host).setMultiTab(true).start()
+        val selector = openTabSelector(host)
         val folders = ViewModelProvider(selector)[ResourceTabSelectorViewModel::class.java].folders
         // The folders arrive asynchronously; the first list is kept so the reload can be told
         // apart by identity.
@@ -137,10 +122,49 @@
 
         // Lists one folder's file names sorted, so order is not tested. A duplicated video would
         // show as a third name.
-        val names = { path: String -> folders.value!!.first { it.path == path }.resourceList.map { File(it.path).name }.sorted() }
-        assertEquals(listOf("a.jpg", "b.mp4"), names(dir.path))
+        fun namesIn(path: String) = folders.value!!.first { it.path == path }
+            .resourceList.map { File(it.path).name }
+            .sorted()
+        assertEquals(listOf("a.jpg", "b.mp4"), namesIn(dir.path))
         // ALL_MEDIA_PATH names the folder that collects every item, and it too must hold the video
         // once.
-        assertEquals(listOf("a.jpg", "b.mp4"), names(LocalResourceFolder.ALL_MEDIA_PATH))
+        assertEquals(listOf("a.jpg", "b.mp4"), namesIn(LocalResourceFolder.ALL_MEDIA_PATH))
+    }
+
+    // The screen that asks for photos and gets the picks back.
+    private fun launchHost(): FragmentActivity =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    // The builder with the image loader every test needs; each test adds the options it is about.
+    private fun selectorBuilder(host: FragmentActivity) =
+        ResourceSelectorAPI.createBuilderForActivity(host).setImageLoader(ImageLoaderImpl::class.java)
+
+    // Checks that the next activity started by [from] is [expected] and returns its intent. Reading
+    // the intent consumes it, so callers use the returned one instead of asking the shadow again.
+    private fun assertStarted(expected: Class<out Activity>, from: Activity): Intent {
+        val started: Intent? = shadowOf(from).nextStartedActivity
+        assertEquals(expected.name, started?.component?.className)
+        return started!!
+    }
+
+    // Builds the multi-tab selector from the host's started intent, once that intent is known to
+    // open it.
+    private fun openTabSelector(host: FragmentActivity): ResourceTabSelectorActivity {
+        val intent = assertStarted(ResourceTabSelectorActivity::class.java, host)
+        return Robolectric.buildActivity(ResourceTabSelectorActivity::class.java, intent).setup().get()
+    }
+
+    private fun photo() = LocalResource.createImageTypeLocalResource(File("/sdcard/DCIM/a.jpg"))
+
+    // Writes the file and inserts its row into MediaStore's files table with path, mime type and
+    // duration, so the selector's loaders find it.
+    private fun addMedia(dir: File, name: String, mime: String) {
+        val file = File(dir, name).apply { writeText(name) }
+        val row = ContentValues().apply {
+            put("_data", file.path)
+            put("mime_type", mime)
+            put("duration", 3000)
+        }
+        RuntimeEnvironment.getApplication().contentResolver.insert(MediaStore.Files.getContentUri("external"), row)
     }
 }
